A click listener built with an actionType that means nothing, or with a target or data of the wrong class for its actionType, is accepted silently today. Any unrecognised number is treated as a password room click, and a wrong pair only fails when the user taps. Such mistakes should be refused with an IllegalArgumentException when the listener is created, saying what was wrong. Only 0, 1 and 2 should count as valid, with 2 meaning the password room. Correct listeners must behave as they do now, and a null target or data should still be accepted at creation.

The constructor takes an int and two plain Objects and stores all three without looking at them. The meaning of the two Objects depends entirely on the number, and that pairing lives only in the comments and in onClick's casts. According to them, 0 goes with a ChatImageDisplayView and a ChatImage, 1 with a ChatViewHolder and a ConversationInfo, and anything else with a TalteRioActivity and a TalteRioInfo. The compiler can't help here, because every combination fits the signature. Nothing else speaks up either until onClick runs its casts.

The "anything else" part is the weakest point. The room branch in onClick is the default label, so a mistyped or outdated number isn't treated as an error at all, it is treated as a request to enter a room. If the Objects happen to be an activity and a room info, the click goes ahead as though the number had been right. If they are something else, the cast to TalteRioActivity fails, and the resulting exception talks about a room screen that the calling code may have nothing to do with.

Timing is the second half of the problem. The faulty call is the one that constructs the listener, but the failure shows up on a later tap, with a stack trace that starts in view click dispatch. By then the caller that mixed up its arguments is no longer on the stack. Checking in the constructor puts the exception on the very line that made the mistake, and it also means a bad pairing is found as soon as the screen is bound, not only when somebody touches that item.

Take new ChatItemClickListener(3, view, image), where view is a ChatImageDisplayView and image a ChatImage. Under the present lines this constructs happily, and a tap enters the default branch and dies with a ClassCastException on the TalteRioActivity cast. With the check, construction itself throws IllegalArgumentException with the text "Unknown actionType: 3". Now take 2 with the right activity but a ChatImage as data. Today the activity cast passes and the TalteRioInfo cast fails on tap; afterwards the constructor refuses it, naming actionType 2, the data argument, the class it needs and the class it got.

I considered making onClick more forgiving instead, for instance by ignoring a click whose Objects don't match. That would turn a programming error into a dead button, which is harder to notice than a crash and gives no hint about the cause. Three separate listener classes with typed constructors would let the compiler do this work, but the callers construct this class by number, so that would reach well beyond this file. A check at construction keeps the signature and the three public fields as they are.

Null needs a deliberate decision. A Java cast lets null through, so today a null target or data gets past the casts and whatever follows depends on the branch. Class.isInstance answers false for null, so using it alone would start rejecting nulls. I let null pass the type check explicitly, because the aim is to catch wrong kinds of object, and whether some caller legitimately has a missing value is a separate question. Subclasses remain fine, since isInstance accepts them just as a cast does.

Once the constructor admits only 0, 1 and 2, the room branch should carry the label 2, so that the switch states the same contract as the check. The fields are final, so onClick can't meet another number later and needs no fallback. Both comments that say "anything else" become false and have to name 2 instead. The image view passes 0 with itself and an image, the conversation adapter passes 1 with its holder and info, and the room activity passes 2 with itself and its info, so these all stay valid. A caller relying on some other number for the room would now fail, and a search for that is still worth doing before release.

Tests should pin down that each of the three correct pairs constructs, that 3 and -1 are refused with the number in the message, and that for each actionType a wrong target and a wrong data are refused separately. One more case should construct a listener with null data and expect no exception, so nobody tightens that by accident. It is also worth asserting that a 2 with an activity and a room info still reaches the room branch on click, since that label is the one piece of dispatch that changes.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click on actionType to one of three handlers. It casts target and data to the pair
  * named for that case: 0 downloads the image, 1 forwards a conversation click to the adapter's
- * callback, and anything else enters a password room.
+ * callback, and 2 enters a password room. Any other actionType, or a pair that does not belong to
+ * it, is refused when the listener is created.
  */
 package app.chat.actions;
 
@@ -20,7 +21,8 @@
 
 /**
  * actionType picks the pair: 0 is a ChatImageDisplayView with a ChatImage, 1 a ChatViewHolder with
- * a ConversationInfo, and anything else a TalteRioActivity with a TalteRioInfo.
+ * a ConversationInfo, and 2 a TalteRioActivity with a TalteRioInfo. The constructor throws
+ * IllegalArgumentException for any other actionType or for a target or data of another class.
  */
 public final class ChatItemClickListener implements View.OnClickListener {
     public final int actionType;
@@ -31,6 +33,31 @@
         this.actionType = actionType;
         this.target = target;
         this.data = data;
+        // Fail here, where the wrong arguments are passed, and not later on the user's click.
+        switch (actionType) {
+            case 0:
+                requireType("target", target, ChatImageDisplayView.class);
+                requireType("data", data, ChatImage.class);
+                break;
+            case 1:
+                requireType("target", target, ConversationAdapter.ChatViewHolder.class);
+                requireType("data", data, ConversationInfo.class);
+                break;
+            case 2:
+                requireType("target", target, TalteRioActivity.class);
+                requireType("data", data, TalteRioInfo.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown actionType: " + actionType);
+        }
+    }
+
+    /** Accepts what the cast in onClick accepts: null, or an instance of the expected class. */
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("actionType " + actionType + " needs " + role
+                + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -53,7 +80,7 @@
                 }
                 break;
             }
-            default: {
+            case 2: {
                 // 口令房点击
                 TalteRioActivity activity = (TalteRioActivity) target;
                 TalteRioInfo roomInfo = (TalteRioInfo) data;
